The service-info contract checks are supposed to only log in release builds, but any of them can still crash the app. Callers routinely build the message by concatenating keys, URLs or exception text into the format string, and a stray '%' (a percent-encoded URL, say) makes the formatting step throw before anything is logged. The same happens in warn, which is documented as never throwing. Every check also asks the manager singleton for the debug flag even when it passes. A failing check should always produce its message, and passing checks should not depend on the manager.

Every public check in Preconditions has the same shape. It first calls isDebugMode, which goes to ServiceInfoManager.getInstance().isDebug(). It then tests the condition in one of two branches, and on failure it either throws an AssertionError built from the message or logs the message through IKLog.e under "ServiceInfo" with a prefix naming the kind of check. The string-format overloads build that message with String.format(errorMsgFormat, args). The warn method does the same through IKLog.w.

The weak point is String.format. Most callers do not pass format arguments at all. They concatenate runtime data straight into the format string. Examples are "Find a empty url. key: " + key, "find a broken key-url: " + key + " - " + originValue, and "Read Input Stream Error! Caused by " + e. None of that text is escaped, so a '%' inside a key, a URL or an exception message turns into a format specifier.

Take the invariant check on a broken key-url where originValue is "/live/info?name=a%2Fb". Formatter reads "%2F" as width 2 with conversion 'F', which is not a valid conversion, so String.format throws UnknownFormatConversionException. In release mode that happens inside the branch that was only supposed to log, so the log line is never written and the exception escapes into ServiceInfoHolder. In debug mode the developer gets an UnknownFormatConversionException instead of the AssertionError that names the broken key. A key ending in a bare '%' fails the same way, and text containing "%s" with no arguments fails with a different IllegalFormatException subclass.

So the release-mode promise, "log and carry on", depends on the content of the data being reported. That data is exactly the kind of unvalidated input these checks exist to catch. warn has the same flaw even though its javadoc says it never throws in either mode.

The second, smaller problem is ordering. isDebugMode runs before the condition on every call, so even a check that passes reaches into the ServiceInfoManager singleton. The file header states the consequence openly: the manager must be reachable before any check runs. The store and holder code run many checks whose outcome has nothing to do with the manager, and the manager probably runs some of these checks on itself during initialisation. Coupling every passing check to the singleton buys nothing, because the flag only matters once something has failed.

The fix I want has two parts. First, a single private failure path, fail, takes the kind prefix and the already-built message, asks isDebugMode, and then either throws AssertionError(message) or logs prefix plus message at error level under "ServiceInfo". Second, a private formatMessage behaves exactly like String.format whenever the format fits its arguments. When String.format throws an IllegalFormatException, it returns the raw format string instead, with Arrays.toString(args) appended if there were any arguments. Each public check shrinks to "if the condition fails, call fail with the right prefix and message", with the message built only inside that failure branch.

I considered the obvious shortcut of returning the format untouched whenever args is empty, since that covers every caller today. It would change output for any message that relies on String.format with no arguments, such as "%%" collapsing to "%" or "%n" becoming a line separator. I would rather keep the formatted result identical in every case where formatting works today and fall back only where it currently throws. Catching IllegalFormatException rather than a broader type keeps a null format string behaving as it does now.

I also considered fixing the callers by escaping '%' or passing the dynamic parts as arguments. That would need changes in four classes and would depend on every future caller remembering to do it. The checks are the single place that turns text into a message, so they are where the robustness belongs. It also means I do not touch the messages, prefixes, tag or exception types that callers and log readers already see.

Moving isDebugMode into fail changes the order of work. The Condition overloads now run condition.test() exactly once, as before, then build the message, then read the mode. The Supplier overloads run message.get() before isDebugMode where they used to run it after. Both are side-effect-free reads in the code I know of, so nothing observable changes for a failing check. For a passing check the only difference is that the manager is no longer consulted. The header comment claims the manager must be reachable before any check runs, and that is no longer true, so I rewrite that sentence. I also add one about the formatting fallback.

Two other comments need mending. The javadoc on the boolean checkPreCondition says String.format runs only on failure. It is now formatMessage, so I phrase it as "the message is formatted only on failure", which stays accurate. The warn javadoc already says it never throws. With formatMessage in place, that statement finally holds for malformed formats too, so it can stay as written.

Edge cases. When formatting succeeds, the text is byte-for-byte what it was, so "Can't get key-url cache." and "flush to disk failed!" come out unchanged. For "find a broken key-url: k - /live/info?name=a%2Fb" with no args, the release path now logs "INVARIANT ERROR: find a broken key-url: k - /live/info?name=a%2Fb" and returns, and the debug path throws an AssertionError carrying that same text. When a format does take arguments but they do not match, for example "id %d" with a String argument, the message becomes "id %d [abc]" rather than an IllegalFormatConversionException. A null message from a Supplier still reaches AssertionError(Object) and the log concatenation exactly as before. The empty message that ServiceInfoHolder passes to its host/path post-condition formats to an empty string, as it does today.

Nothing outside this file needs to change. All public signatures, the Condition interface and isDebugMode stay as they are, and every existing call site compiles and gets the same message text whenever its format is well formed. The new helpers need java.util.Arrays and java.util.IllegalFormatException, which I import.

A test should pin down several things. In release mode, checkInvariant(false, "a%2Fb") and checkPostCondition(false, "trailing %") return normally and log the raw text with the right prefix. In debug mode, the same calls throw AssertionError whose message equals the raw text. A well-formed call such as checkPreCondition(false, "x=%d", 3) still yields "x=3". warn(true, "100%") does not throw. A passing check with a Condition does not touch the manager, which a test can observe by running it before the manager is set up.

@@ -1,17 +1,21 @@
 /*
  * Runtime contract checks for the service-info code that throw in debug builds and only log in
- * release builds. Every check reads the mode through isDebugMode, which asks the
- * ServiceInfoManager singleton, so that manager must be reachable before any check runs. On
+ * release builds. A check reads the mode through isDebugMode, which asks the ServiceInfoManager
+ * singleton, only after its condition has failed, so passing checks never touch that manager. On
  * failure the debug path throws AssertionError with the built message, while the release path logs
  * it at error level under the "ServiceInfo" tag, prefixed with the kind of check, and the caller
- * carries on. The Condition and Supplier overloads defer the test and the message, but the test
- * still runs in both modes.
+ * carries on. A format string that does not fit its arguments, such as one carrying a raw '%' from
+ * a key or URL, falls back to its unformatted text instead of throwing. The Condition and Supplier
+ * overloads defer the test and the message, but the test still runs in both modes.
  */
 package app.serviceinfo;
 
 import androidx.core.util.Supplier;
 
 import com.quavatro.ingkee.logger.IKLog;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Preconditions {
 
@@ -21,14 +25,8 @@
      * ServiceInfoHolder.buildUrlMap.
      */
     public static void checkInvariant(Condition condition, Supplier<String> message) {
-        if (isDebugMode()) {
-            if (!condition.test()) {
-                throw new AssertionError(message.get());
-            }
-        } else {
-            if (!condition.test()) {
-                IKLog.e("ServiceInfo", "INVARIANT ERROR: " + message.get());
-            }
+        if (!condition.test()) {
+            fail("INVARIANT ERROR: ", message.get());
         }
     }
 
@@ -42,32 +40,20 @@
 
     public static void checkPreCondition(Condition condition, String errorMsgFormat,
                                          Object...args) {
-        if (isDebugMode()) {
-            if (!condition.test()) {
-                throw new AssertionError(String.format(errorMsgFormat, args));
-            }
-        } else {
-            if (!condition.test()) {
-                IKLog.e("ServiceInfo", "PRE-CONDITION ERROR: " + String.format(errorMsgFormat, args));
-            }
+        if (!condition.test()) {
+            fail("PRE-CONDITION ERROR: ", formatMessage(errorMsgFormat, args));
         }
     }
 
     /**
      * The caller has already evaluated the boolean here, so any work in that expression happens
-     * even when the check passes; String.format runs only on failure.
+     * even when the check passes; the message is formatted only on failure.
      */
     public static void checkPreCondition(boolean condition, String errorMsgFormat,
                                          Object...args) {
 
-        if (isDebugMode()) {
-            if (!condition) {
-                throw new AssertionError(String.format(errorMsgFormat, args));
-            }
-        } else {
-            if (!condition) {
-                IKLog.e("ServiceInfo", "PRE-CONDITION ERROR: " + String.format(errorMsgFormat, args));
-            }
+        if (!condition) {
+            fail("PRE-CONDITION ERROR: ", formatMessage(errorMsgFormat, args));
         }
     }
 
@@ -77,69 +63,39 @@
      */
     public static void warn(boolean condition, String format, Object... args) {
         if (condition) {
-            IKLog.w("ServiceInfo", "WARN: " + String.format(format, args));
+            IKLog.w("ServiceInfo", "WARN: " + formatMessage(format, args));
         }
     }
 
     public static void checkPostCondition(boolean condition, String errorMsgFormat,
                                           Object... args) {
-        if (isDebugMode()) {
-            if (!condition) {
-                throw new AssertionError(String.format(errorMsgFormat, args));
-            }
-        } else {
-            if (!condition) {
-                IKLog.e("ServiceInfo", "POST-CONDITION ERROR: " + String.format(errorMsgFormat, args));
-            }
+        if (!condition) {
+            fail("POST-CONDITION ERROR: ", formatMessage(errorMsgFormat, args));
         }
     }
 
     public static void checkPreCondition(Condition condition, Supplier<String> message) {
-        if (isDebugMode()) {
-            if (!condition.test()) {
-                throw new AssertionError(message.get());
-            }
-        } else {
-            if (!condition.test()) {
-                IKLog.e("ServiceInfo", "PRE-CONDITION ERROR: " + message.get());
-            }
+        if (!condition.test()) {
+            fail("PRE-CONDITION ERROR: ", message.get());
         }
     }
 
     public static void checkPostCondition(boolean condition, Supplier<String> message) {
-        if (isDebugMode()) {
-            if (!condition) {
-                throw new AssertionError(message.get());
-            }
-        } else {
-            if (!condition) {
-                IKLog.e("ServiceInfo", "POST-CONDITION ERROR: " + message.get());
-            }
+        if (!condition) {
+            fail("POST-CONDITION ERROR: ", message.get());
         }
     }
 
     public static void checkInvariant(boolean condition, String messageFormat, Object...args) {
-        if (isDebugMode()) {
-            if (!condition) {
-                throw new AssertionError(String.format(messageFormat, args));
-            }
-        } else {
-            if (!condition) {
-                IKLog.e("ServiceInfo", "INVARIANT ERROR: " + String.format(messageFormat, args));
-            }
+        if (!condition) {
+            fail("INVARIANT ERROR: ", formatMessage(messageFormat, args));
         }
     }
 
     public static void checkPostCondition(Condition condition, String errorMsgFormat,
                                           Object... args) {
-        if (isDebugMode()) {
-            if (!condition.test()) {
-                throw new AssertionError(String.format(errorMsgFormat, args));
-            }
-        } else {
-            if (!condition.test()) {
-                IKLog.e("ServiceInfo", "POST-CONDITION ERROR: " + String.format(errorMsgFormat, args));
-            }
+        if (!condition.test()) {
+            fail("POST-CONDITION ERROR: ", formatMessage(errorMsgFormat, args));
         }
     }
 
@@ -151,4 +107,31 @@
         return ServiceInfoManager.getInstance().isDebug();
     }
 
+    /**
+     * Shared failure path: throws in debug mode, otherwise logs the message under the kind prefix.
+     * The mode is read only here, after a condition has already failed.
+     */
+    private static void fail(String kindPrefix, String message) {
+        if (isDebugMode()) {
+            throw new AssertionError(message);
+        }
+        IKLog.e("ServiceInfo", kindPrefix + message);
+    }
+
+    /**
+     * Formats like String.format, but a format string that does not fit its arguments, such as
+     * one carrying a raw '%' from a key or URL, yields the unformatted text plus the arguments
+     * instead of throwing out of a check that is meant to only log.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
 }
